The bank redeem screen accepts any non-empty text as an account number, IFSC code or holder name. It also deducts the coins the moment Redeem is tapped. A typo such as a short account number, an IFSC code of the wrong shape or a name with digits goes straight through and costs the user their points.

Wanted:
- The three fields are checked for a plausible format, with the same inline field errors the screen already uses.
- The user sees a summary of the details and the coin cost, and must confirm it before anything leaves the balance.
- Cancelling the summary keeps the form and the balance as they are.

Right now onClick checks only that each of the five fields is non-empty and that the two account number entries are equal. After that it parses the balance from Methods.getPoint(), works out the cost as the amount times five and checks it against the 1500 minimum and the balance. If both pass, it writes the reduced balance under "point" straight away and then shows the success dialog. Nothing between the tap and the write lets the user see what they entered. The matching re-entry only catches a mismatch between two fields the user typed, so the same mistake typed twice passes.

The weakness is that the deduction is final and the inputs are barely checked. "12345" is accepted as an account number, "abc" as an IFSC code and "R2D2" as a holder name. With a balance of 2000 and an amount of 300, the balance drops to 500 before the user has any chance to notice. The comment in the success path even says the deduction stands whether or not the dialog is confirmed.

I want two things. First, format checks for the fields whose format is known. Second, a confirmation step that sits between the passing checks and the write. Both belong to this screen's own job of turning bank details into a redeem request, so they live here rather than in a shared helper.

The format checks slot into the existing if/else-if chain after the account number match. That keeps the current order: empty fields in screen order first, then the match, and only then the new rules. A user who leaves a field blank or mistypes the re-entry still gets exactly the message they get today. Each new branch follows the established pattern, setError on the offending EditText followed by requestFocus, so the chain still stops at the first failure.

For the account number I accept 9 to 18 digits and nothing else, held in a precompiled Pattern. For the IFSC code I use four letters, a zero and six letters or digits. I match it against the upper-cased text with Locale.US, so a user typing in lower case is not refused and the result does not depend on the device locale. For the holder name I require a leading letter followed by letters, spaces or dots. That refuses digits and symbols but allows initials such as "K." The three patterns become static final fields with short comments, so the rules are stated once near the top rather than buried in onClick.

I considered moving the format checks ahead of the match check so the first field's format is reported before the re-entry. But that changes which message the user sees for inputs that fail today, and the task does not ask for that. Placing them after the match means every input that is refused now for an empty field or a mismatch is refused with the same text.

The amount field keeps its current treatment. Text that Integer.parseInt rejects still becomes Integer.MAX_VALUE and ends in the insufficient-coins dialog, and the minimum and balance comparisons are unchanged. The messages "Minimum 1500 coins required to redeem." and "Insufficient coins to redeem." keep their exact wording. I move the insufficient one into a small showInsufficientCoinsDialog method because it is now needed from two places.

When everything passes, the branch that wrote the balance now calls showConfirmDialog instead. That dialog is a WARNING_TYPE SweetAlertDialog with "Edit" as cancel and "Redeem" as confirm. Its content lists the account number masked to its last four digits, the upper-cased IFSC code, the name, the amount and the coin cost. The amount is shown as payment divided by five, so leading zeros the user typed disappear. Masking is safe because the pattern has already guaranteed at least nine digits, so taking the last four never goes out of range. The cancel listener only dismisses, so the form and balance stay exactly as they were, which is what the task asks for.

The confirm listener dismisses and calls redeem(payment), which now holds the write. I have redeem parse Methods.getPoint() again rather than reusing the coins value from onClick, because the confirmation can stay open for a while. If the fresh balance no longer covers the cost, redeem shows the insufficient-coins dialog and returns without writing. Otherwise it runs the existing sequence unchanged: subtract, editorString("point", ...), Methods.toolbar, and the success dialog whose confirm calls finish().

The overflow comment moves with the subtraction. It still holds, because onClick only opens the confirmation for a payment of at least 1500, and redeem only subtracts when payment is at most the fresh balance. The result therefore lies between 0 and coins minus 1500 and fits back in an int. The comment about the balance being saved before the success dialog also moves and stays true there. I also update the class header and the onClick javadoc, since both describe the order of checks and when the balance is written.

Take an example of the new flow: account "123456789012" typed twice, IFSC "abcd0123456", name "Test User", amount "300" and a stored balance of 2000. Today this writes 500 immediately. With the change, the summary shows Account XXXXXXXX9012, IFSC ABCD0123456, Name Test User, Amount 300 and Coins to deduct 1500. Tapping Redeem writes 500 and shows the success dialog, and tapping Edit writes nothing. Now take account "12345" typed twice with the other fields filled. Today that also deducts. With the change it stops with "Account number must be 9 to 18 digits" on the first account field.

The screen's behaviour changes in two ways a caller would notice. The balance is no longer reduced by the Redeem tap alone but by the confirm button of the new dialog. And inputs that used to pass now produce field errors. The only program code that reaches this class starts it with an Intent from the dashboard, and a test opens it, so there is no API to keep compatible. Any test that expects an immediate deduction needs an extra confirm step.

A test should pin several things down. A valid form leaves "point" unchanged until the confirmation is accepted, and cancelling it leaves "point" unchanged. Lowering the stored balance between the tap and the confirmation ends in the insufficient-coins dialog with no write. Each format rule should be exercised at its boundaries: an 8-digit and a 19-digit account number are refused while 9 and 18 digits pass, an IFSC code without the zero in fifth position is refused, a lower-case one is accepted, and a name starting with a dot or containing a digit is refused.

@@ -2,9 +2,11 @@
  * Collects bank account details and an amount, checks them, and turns the amount into a coin cost
  * that is taken from the stored point balance. onCreate inflates the layout, starts a full-screen
  * ad and a banner ad, and wires the redeem button to onClick. onClick validates the fields in a
- * fixed order and then compares the cost with the balance read through Methods.getPoint(). A
- * successful redeem writes the reduced balance back under the key "point", sets up the toolbar
- * again and closes the screen once the success dialog is confirmed.
+ * fixed order, checks the format of the account number, IFSC code and holder name, and then
+ * compares the cost with the balance read through Methods.getPoint(). The details are shown for
+ * confirmation before anything is deducted. A confirmed redeem re-reads the balance, writes the
+ * reduced balance back under the key "point", sets up the toolbar again and closes the screen
+ * once the success dialog is confirmed.
  */
 package watch.video.appmoney.Activity;
 
@@ -30,10 +32,29 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import watch.video.appmoney.CommonData.Methods;
 import watch.video.appmoney.R;
 
 public class BankActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits with nothing else in between.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits. It is checked after being
+     * upper-cased, so lower-case input is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Holder names start with a letter and may go on with letters, spaces and dots.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
 
     /**
      * Context handed to the ad SDKs, Methods and the dialogs; it has to be assigned before either
@@ -79,7 +100,9 @@
 
     /**
      * Only the redeem button is registered, so the switch has a single case. The checks stop at
-     * the first failure: empty fields in screen order first, then the account number match.
+     * the first failure: empty fields in screen order first, then the account number match, then
+     * the formats of the account number, IFSC code and holder name. Passing every check opens a
+     * confirmation instead of deducting at once.
      */
     @Override
     public void onClick(View view) {
@@ -109,6 +132,15 @@
                 } else if (!entNumber.equals(reEntNumber)) {
                     etReEnterNumber.setError("Account number not matched");
                     etReEnterNumber.requestFocus();
+                } else if (!ACCOUNT_NUMBER_PATTERN.matcher(entNumber).matches()) {
+                    etEnterNumber.setError("Account number must be 9 to 18 digits");
+                    etEnterNumber.requestFocus();
+                } else if (!IFSC_PATTERN.matcher(IFSCCode.toUpperCase(Locale.US)).matches()) {
+                    etIFSCCode.setError("Please enter a valid 11 character IFSC code");
+                    etIFSCCode.requestFocus();
+                } else if (!NAME_PATTERN.matcher(name).matches()) {
+                    etName.setError("Name can contain only letters, spaces and dots");
+                    etName.requestFocus();
                 } else {
                     // The point balance comes from Methods.getPoint() as a string, and the amount
                     // comes from the numeric field. The coins are counted in long, so a long amount
@@ -133,38 +165,15 @@
                     payment = payment * 5;
 
                     if (payment >= 1500) {
-                        // With payment between 1500 and coins, coins - payment lies between 0 and
-                        // coins - 1500, so the cast back to int loses nothing. Example: balance
-                        // 2000 and amount 300 leave 500.
+                        // Nothing is deducted yet: the user first checks the details, and the
+                        // balance is compared again when the confirmation is accepted.
                         if (payment <= coins) {
-                            coins = (int) (coins - payment);
-                            // The new balance is saved before the dialog appears, so the deduction
-                            // stands even if the dialog is never confirmed.
-                            Methods.editorString("point", String.valueOf(coins));
-                            // Runs the same toolbar setup as onCreate, now that the stored balance
-                            // has changed.
-                            Methods.toolbar(activity, getResources().getString(R.string.bank));
-
-                            new SweetAlertDialog(BankActivity.this,
-                                    SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Congratulations")
-                                    .setContentText("Redeem successfull, You got payment within 48 hours.")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            // Closing is tied to the confirm button, so the form
-                                            // stays open behind the dialog until it is tapped.
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showConfirmDialog(entNumber, IFSCCode.toUpperCase(Locale.US), name,
+                                    payment);
                         } else {
                             // Neither this path nor the one below writes anything; the balance and
                             // the form stay as they were.
-                            new SweetAlertDialog(BankActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText("Insufficient coins to redeem.")
-                                    .show();
+                            showInsufficientCoinsDialog();
                         }
                     } else {
                         new SweetAlertDialog(BankActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -174,6 +183,103 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the details before anything is deducted. The summary masks all but
+     * the last four digits of the account number. Cancelling closes the dialog and leaves the
+     * balance and the form untouched; confirming hands over to redeem.
+     */
+    private void showConfirmDialog(String accountNumber, String ifscCode, String name,
+                                   final long payment) {
+        String details = "Account: " + maskAccountNumber(accountNumber)
+                + "\nIFSC: " + ifscCode
+                + "\nName: " + name
+                + "\nAmount: " + (payment / 5)
+                + "\nCoins to deduct: " + payment;
+
+        new SweetAlertDialog(BankActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm details")
+                .setContentText(details)
+                .setConfirmText("Redeem")
+                .setCancelText("Edit")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        redeem(payment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces every digit but the last four with 'X'. The account number has already passed the
+     * 9 to 18 digit check, so there are always digits left to mask.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        int visible = 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNumber.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Deducts the confirmed cost. The balance is read again because the confirmation may have
+     * stayed open for a while; if it no longer covers the cost, nothing is written.
+     */
+    private void redeem(long payment) {
+        int coins = Integer.parseInt(Methods.getPoint());
+        if (payment > coins) {
+            showInsufficientCoinsDialog();
+            return;
+        }
+
+        // With payment between 1500 and coins, coins - payment lies between 0 and
+        // coins - 1500, so the cast back to int loses nothing. Example: balance
+        // 2000 and amount 300 leave 500.
+        coins = (int) (coins - payment);
+        // The new balance is saved before the dialog appears, so the deduction
+        // stands even if the success dialog is never confirmed.
+        Methods.editorString("point", String.valueOf(coins));
+        // Runs the same toolbar setup as onCreate, now that the stored balance
+        // has changed.
+        Methods.toolbar(activity, getResources().getString(R.string.bank));
+
+        new SweetAlertDialog(BankActivity.this,
+                SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Congratulations")
+                .setContentText("Redeem successfull, You got payment within 48 hours.")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Closing is tied to the confirm button, so the form
+                        // stays open behind the dialog until it is tapped.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the balance does not cover the cost, either at the first check or when the
+     * confirmation is accepted. Nothing is written on this path.
+     */
+    private void showInsufficientCoinsDialog() {
+        new SweetAlertDialog(BankActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText("Insufficient coins to redeem.")
+                .show();
     }
 
     /*Load facebook At first*/
